When the beneficiary service fails while handling a request, `esBeneficiario` and `datosBeneficiario` both answer with an empty string. A client cannot tell that a lookup broke, because the response looks like a successful call with no content. Installations should be able to choose that a failed operation answers with a SOAP fault instead, by setting the system property `beneficiario.ws.faultOnError` to `true`. The fault should say which operation failed without repeating the internal error text. Without the property, callers must keep getting the empty string, and the stack trace must still be printed in both modes.

Both operations have the same shape. `result` starts as an empty string, the call to `proccesMessage` is wrapped in a catch of `Throwable`, and the catch only prints the stack trace. Whatever goes wrong in the service, the method carries on and the client receives a normal response holding "". The failure is known only to whoever reads the server's error output.

That matters because an empty string carries no meaning of its own here. A client that sends a well-formed request while, say, a backing system is down gets a successful SOAP response with nothing in it. It has no sound basis for deciding to retry, to alert someone, or to tell the user that the lookup did not happen. SOAP already has a way of saying this, the fault, and `esBeneficiario` already declares `throws Exception`, so raising one needs no change to the signature.

I don't want to make the fault the only behaviour. Existing clients have probably learned to treat "" as "no answer", and a fault would surface in them as an exception they may not handle. So this has to be opt-in, with today's answer as the default. An installation that sets nothing should see no difference in what its callers receive.

For the switch itself I considered a Spring-injected value, since the class already has an `@Autowired` field. Resolving a placeholder depends on how the application context is configured, though, and a missing resolver could stop the endpoint from being set up at all. A system property read with `Boolean.getBoolean` needs nothing from the context, and it gives false when the property is absent or holds anything other than "true", ignoring case. I read it at the moment of failure rather than storing it in a static field, so the cost falls only on the failing path and a test can set and clear it around a single call.

The next question is what to throw. Simply rethrowing the caught object is awkward: it is a `Throwable`, and if the service method declares that type, the compiler will not let it out of a method that declares only `Exception`. It would also tend to put the internal message straight into the fault string. I prefer a new `Exception` whose text names only the operation, with the caught object as its cause. That covers checked exceptions, runtime exceptions and errors alike. Some JAX-WS runtimes can be configured to add stack details to a fault, so that setting still has to be checked wherever the option is turned on.

The decision belongs in one private method used by both operations, so they cannot drift apart. It prints the trace first and then throws if the option is on; otherwise it returns normally and `result` keeps its initial "". Keeping it private also matters because public methods on a web service class can end up published as operations, and this one must not. I pass the operation name as a plain string because that is the name the SOAP client knows, and it does not depend on how the enum prints itself.

Take a call to `esBeneficiario` where the service throws an `IllegalStateException` with the message "sin conexion". Under the present lines the trace is printed and the client gets "". Under the new lines with the property unset, exactly the same happens. With the property set to "true", the trace is printed and the method throws an `Exception` reading "No se ha podido completar la operacion esBeneficiario", whose cause is the `IllegalStateException`. If `datosBeneficiario` meets an `OutOfMemoryError` with the option on, it likewise throws an `Exception`, this time naming `datosBeneficiario`, with the error as its cause.

Some cases should stay outside the option. If the service itself returns an empty string or null without throwing, that value still goes back untouched in either mode, because nothing has failed as far as this class can tell. Several comments do need to follow the behaviour, since they currently state flatly that a failure is swallowed or that the caller gets "" instead of a fault. They have to describe the default and the exception to it.

Tests should use a service stub that throws and cover both operations. With the property absent, and again with it set to "false", each should return "". With it set to "true", each should throw, the message should name the right operation and leave out the stub's own text, and the cause should be the very object the stub threw. One more case should have the stub return a normal answer with the option on and check that it comes back unchanged. The property must be cleared after each test, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * BeneficiarioProccesService.proccesMessage, with a TipoComunicacionEnum value that selects the
  * kind of request. Extending SpringBeanAutowiringSupport lets an instance created by the JAX-WS
  * runtime get its @Autowired field injected from the Spring context. Any Throwable from the
- * service is printed and swallowed.
+ * service is printed. By default it is then swallowed and the caller gets an empty string; with
+ * the system property beneficiario.ws.faultOnError set to "true" the caller gets a SOAP fault.
  */
 package com.solmevo.ad74a.webservices.beneficiarioWS;
 
@@ -35,6 +36,12 @@
 public class BeneficiarioWebServiceImpl extends SpringBeanAutowiringSupport implements BeneficiadioWebService {
 	/** Logging *. */
 	private static final Logger logger = LoggerFactory.getLogger(BeneficiarioWebServiceImpl.class);
+
+	/**
+	 * System property that selects the answer to a failed operation: a SOAP fault when it is
+	 * "true", an empty string when it is absent or has any other value.
+	 */
+	private static final String FAULT_ON_ERROR_PROPERTY = "beneficiario.ws.faultOnError";
 			
 	/**
 	 * Set by the Spring autowiring that runs through the superclass; nothing in this class assigns
@@ -43,20 +50,43 @@
 	@Autowired
 	private BeneficiarioProccesService beneficiarioProccesService;
 
+	/**
+	 * Prints the failure of an operation and, if the installation asks for it, turns it into a SOAP
+	 * fault. Returns normally otherwise, so that the operation can answer with its empty result.
+	 * It is private so that it is not published as an operation of the web service.
+	 * 
+	 * @param operacion name of the operation as the SOAP client knows it
+	 * @param causa what the service threw
+	 * @throws Exception if FAULT_ON_ERROR_PROPERTY is "true"; always with causa as its cause
+	 */
+	private void tratarFallo(String operacion, Throwable causa) throws Exception {
+		causa.printStackTrace();
+		
+		// Read on every failure, so a change of the property needs no restart.
+		if (Boolean.getBoolean(FAULT_ON_ERROR_PROPERTY)) {
+			// The text reaches the client: it names the operation and leaves out the internal error.
+			throw new Exception("No se ha podido completar la operacion " + operacion, causa);
+		}
+	}
+
 
 	/**
 	 * The implementation and the interface both name the parameter "xmlRecibido".
+	 * 
+	 * @throws Exception if the service fails and the system property beneficiario.ws.faultOnError
+	 *         is "true"
 	 */
 	@Override
 	public String esBeneficiario(@WebParam(name = "xmlRecibido", mode = WebParam.Mode.IN) String xmlRecibido) throws Exception {
 		logger.debug("BeneficiarioWebServiceImpl - esBeneficiario: " + xmlRecibido);
 		
-		// Stays empty if the service throws, so the caller gets "" instead of a SOAP fault.
+		// Stays empty if the service throws, so the caller gets "" unless tratarFallo raises a
+		// SOAP fault.
 		String result = "";
 		try {
 			result = beneficiarioProccesService.proccesMessage(TipoComunicacionEnum.ES_BENEFICIARIO, xmlRecibido);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			tratarFallo("esBeneficiario", e);
 		}
 		
 		return result;
@@ -69,11 +99,11 @@
 		
 		String result = "";
 		try {
-			// Same catch-and-return-empty behaviour as esBeneficiario; only the enum value
-			// differs.
+			// Same failure handling as esBeneficiario; only the enum value and the operation
+			// name differ.
 			result = beneficiarioProccesService.proccesMessage(TipoComunicacionEnum.DATOS_BENEFICIARIO, xmlRecibido);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			tratarFallo("datosBeneficiario", e);
 		}
 		
 		return result;
